The splash state machine setup repeats the same wiring for almost every state. Each state that has a handler names its reducer when it is created, in the registration, inside the handler and when the definition is stored. Every fixed transition also spells out the same handler shape. A copied block can easily mix two reducers, and the routing itself is hard to read.

Please simplify this so that each state and each fixed transition reads as one short statement. Every state, event, target and registration order must stay as it is, and callers must not need to change.

The setup code for kind 0 stores a definition for seven states directly in `stateDefinitions`. Three of them, `Uninitialized`, `LoadingFailed` and `ShouldForceUpdate`, each have one handler. The other four, namely the three `LoadingSucceeded...` states and `NavigateToOnBoardingScreen`, store the definition of an empty `StateReducer`. The `Loading` reducer then has three more handlers of the same simple form, for `OnSessionExpired`, `OnDataLoadedFailed` and `OnForceUpdateRequired`. Across all of this, the only information that varies is which state is defined, which event it reacts to and which state it goes to.

The awkward part is how that information is written. To define `LoadingFailed`, the code creates a local `loadingFailed`, calls `on` on it, calls `transitionTo` on it again inside the lambda, and finally reads `definition` from it. `uninitialized` and `forceUpdate` follow exactly the same pattern. All three locals have the same type and the same scope, so a block copied for a new state compiles even if one of those mentions still names the previous reducer. The comment above the first block explains that the handler and the stored definition belong to the same reducer, but only the author's care ensures it.

I see two separate repetitions, so I want two small private helpers. `defineState` takes the state as a type argument, creates a fresh `StateReducer`, runs an optional registration block on it and stores its `definition` under the matching `StateKey`. `moveOn` takes the event as a type argument and the target as a value, and registers a handler that calls `transitionTo` with a null third argument. Because both work on a receiver, no reducer needs a name at the call site, and the mix-up between reducers has no obvious way to occur.

I make both helpers inline with reified type parameters. The alternative is to pass `Class` objects or ready-made `StateKey` values, but then each call still carries `::class.java`, which is a good part of the noise. With a reified parameter, `StateKey(S::class.java)` inside the helper receives the same class object as the literal expression does today. The bounds `SplashScreenState` and `SplashScreenEvent` also stop someone from passing an event where a state belongs. They rely on the nested types extending those two classes, which is probably the case given how they are named and used, and the compiler confirms it.

Another option is to route everything through `machine.state`, which the code already uses for `Loading`. I decide against it because I would have to check whether it does anything beyond storing a definition, and a refactor should not depend on that. `defineState` writes to `stateDefinitions`, just as the present code does, and the `machine.state` call for `Loading` stays untouched. A table of state, event and target triples would also be possible, but it would separate the comments from the transitions they explain and would need extra handling for states with no events.

Take `Uninitialized` receiving `OnStart` as a first example. Today the handler stored for that state calls `uninitialized.transitionTo(state, SplashScreenState.Loading, null)`, so the target is `Loading`. With the helpers, `moveOn<SplashScreenEvent.OnStart>(SplashScreenState.Loading)` runs on the reducer that `defineState` has just created, and the handler calls `transitionTo` on that same reducer with the same state, the same `Loading` target and null. The result is the same transition.

A state without handlers is the second example. For `NavigateToOnBoardingScreen`, the present code stores `StateReducer().definition`. The new call passes no block, so the default empty lambda runs and the definition of an untouched reducer is stored under the same key. It is important that these states keep an entry at all, because leaving them out could make the machine treat them as unknown. Each of the four therefore keeps its own explicit line.

Order deserves some attention. In the present code, `definition` is read only after `on` has been called, and `defineState` keeps that by applying the block before it reads the property. The states are also stored in the same sequence as before, with the `Loading` call still between `Uninitialized` and the success states. One small timing difference exists: the target is now read when the handler is registered and captured, instead of being read when the event arrives. Since the targets are singleton values such as `SplashScreenState.Loading`, the handler passes the same object either way.

In the `Loading` part, I convert only the three handlers with a fixed target. The registration that uses `SplashLoadingHandler` depends on `hasLocation` and `stateStore`, so it does not fit `moveOn`, and stretching the helper to cover it would bring back the complexity I am removing. The remaining comments on retry, session expiry and forced updates still describe the behaviour, so they stay next to the transitions. The remark about handler and definition sharing a reducer moves to the helper, where it now holds for every state.

Nothing changes for callers. `SplashViewModel` constructs this class with kind 0 and invokes it with a builder, and the routing test does the same with its own flags. The constructor, the meaning of `kind` and the signature of `invoke` all stay as they are, and both helpers are private. No new import is needed, because `MachineBuilder`, `StateKey`, `StateReducer` and the two splash types are already in use here.

A test should pin the routing table rather than the helpers. It should check that `OnStart` leads to `Loading` from both `Uninitialized` and `LoadingFailed`, and that `OnFailedToFindUpdate` leads from `ShouldForceUpdate` to `Loading`. From `Loading`, it should check that `OnSessionExpired` and `OnDataLoadedFailed` lead to `LoadingFailed`, and that `OnForceUpdateRequired` leads to `ShouldForceUpdate`. It should also assert that the four states without handlers are present in `stateDefinitions`, since a dropped line there would otherwise be easy to miss. How much of this the routing test already covers still has to be checked.

@@ -21,20 +21,32 @@
     private val stateStore: PreferencesStore,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Stores the definition of a fresh reducer for the state S, after register has added its event
+    // handlers. Without register, the state gets no transitions out.
+    private inline fun <reified S : SplashScreenState> MachineBuilder.defineState(
+        register: StateReducer.() -> Unit = {},
+    ) {
+        stateDefinitions[StateKey(S::class.java)] = StateReducer().apply(register).definition
+    }
+
+    // Makes the event E lead to target. The handler builds the target through the same reducer it
+    // is registered on.
+    private inline fun <reified E : SplashScreenEvent> StateReducer.moveOn(target: SplashScreenState) {
+        on(StateKey(E::class.java)) { state, _ ->
+            transitionTo(state, target, null)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val machine = value as MachineBuilder
                 machine.initialState(SplashScreenState.Uninitialized)
-                val definitions = machine.stateDefinitions
 
-                // Each handler builds its target through the same reducer whose definition is
-                // stored, so OnStart from Uninitialized yields Loading.
-                val uninitialized = StateReducer()
-                uninitialized.on(StateKey(SplashScreenEvent.OnStart::class.java)) { state, _ ->
-                    uninitialized.transitionTo(state, SplashScreenState.Loading, null)
+                // OnStart from Uninitialized yields Loading.
+                machine.defineState<SplashScreenState.Uninitialized> {
+                    moveOn<SplashScreenEvent.OnStart>(SplashScreenState.Loading)
                 }
-                definitions[StateKey(SplashScreenState.Uninitialized::class.java)] = uninitialized.definition
 
                 // The loading state's transitions are registered by the second kind of this builder.
                 machine.state(
@@ -44,31 +56,23 @@
 
                 // These reducers have no registered events, so this builder gives these states no
                 // transitions out.
-                definitions[StateKey(SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen::class.java)] =
-                    StateReducer().definition
-                definitions[StateKey(SplashScreenState.LoadingSucceededAndShouldNavigateToAddAddressScreen::class.java)] =
-                    StateReducer().definition
-                definitions[StateKey(SplashScreenState.LoadingSucceededAndShouldNavigateToTutorialScreen::class.java)] =
-                    StateReducer().definition
+                machine.defineState<SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen>()
+                machine.defineState<SplashScreenState.LoadingSucceededAndShouldNavigateToAddAddressScreen>()
+                machine.defineState<SplashScreenState.LoadingSucceededAndShouldNavigateToTutorialScreen>()
 
-                val loadingFailed = StateReducer()
                 // OnStart re-enters Loading from LoadingFailed, which allows a retry after a
                 // failed load or an expired session.
-                loadingFailed.on(StateKey(SplashScreenEvent.OnStart::class.java)) { state, _ ->
-                    loadingFailed.transitionTo(state, SplashScreenState.Loading, null)
+                machine.defineState<SplashScreenState.LoadingFailed> {
+                    moveOn<SplashScreenEvent.OnStart>(SplashScreenState.Loading)
                 }
-                definitions[StateKey(SplashScreenState.LoadingFailed::class.java)] = loadingFailed.definition
 
-                val forceUpdate = StateReducer()
                 // ShouldForceUpdate is left only when OnFailedToFindUpdate arrives, and that goes
                 // back to Loading, so the location check that follows decides where to navigate.
-                forceUpdate.on(StateKey(SplashScreenEvent.OnFailedToFindUpdate::class.java)) { state, _ ->
-                    forceUpdate.transitionTo(state, SplashScreenState.Loading, null)
+                machine.defineState<SplashScreenState.ShouldForceUpdate> {
+                    moveOn<SplashScreenEvent.OnFailedToFindUpdate>(SplashScreenState.Loading)
                 }
-                definitions[StateKey(SplashScreenState.ShouldForceUpdate::class.java)] = forceUpdate.definition
 
-                definitions[StateKey(SplashScreenState.NavigateToOnBoardingScreen::class.java)] =
-                    StateReducer().definition
+                machine.defineState<SplashScreenState.NavigateToOnBoardingScreen>()
             }
             else -> {
                 // The cast holds only when machine.state passes the Loading reducer; anything else
@@ -87,17 +91,11 @@
                 )
                 // Session expiry and load failure both end in LoadingFailed, from which OnStart
                 // retries.
-                reducer.on(StateKey(SplashScreenEvent.OnSessionExpired::class.java)) { state, _ ->
-                    reducer.transitionTo(state, SplashScreenState.LoadingFailed, null)
-                }
-                reducer.on(StateKey(SplashScreenEvent.OnDataLoadedFailed::class.java)) { state, _ ->
-                    reducer.transitionTo(state, SplashScreenState.LoadingFailed, null)
-                }
+                reducer.moveOn<SplashScreenEvent.OnSessionExpired>(SplashScreenState.LoadingFailed)
+                reducer.moveOn<SplashScreenEvent.OnDataLoadedFailed>(SplashScreenState.LoadingFailed)
                 // OnForceUpdateRequired moves to ShouldForceUpdate, which the effect collector
                 // answers with a Play Store update lookup.
-                reducer.on(StateKey(SplashScreenEvent.OnForceUpdateRequired::class.java)) { state, _ ->
-                    reducer.transitionTo(state, SplashScreenState.ShouldForceUpdate, null)
-                }
+                reducer.moveOn<SplashScreenEvent.OnForceUpdateRequired>(SplashScreenState.ShouldForceUpdate)
             }
         }
     }
